The radio group can only be driven by view id: callers check a button by id and read the selection back as an id. Buttons declared without an id get one at run time, so a caller often has no fixed value to pass, and buttons nested inside child layouts defeat plain child indexes.

Let callers work with a button's place in the group as well: select by position, read the selected position, turn a reported id into a position, and ask how many buttons there are. Nested buttons must count. An unusable position must leave the selection alone and say so. Id-based behaviour must not change.

The group's public way of talking about its selection is an integer view id. check takes an id, getCheckedRadioButtonId returns checkedId, and the empty selection is View.NO_ID. That is fine when every button has a name in the resources. It is awkward for a navigation bar, where the natural question is whether the second or the third tab is active.

The awkwardness grows because ids are not always known in advance. The hierarchy listener that works for this group assigns ids from generateViewId to radio buttons at run time. Such a number depends on how many ids have been handed out before, so a caller cannot write it down as a constant or rely on it being the same the next time the screen is built.

Ordinary child indexes do not fill the gap either. The class comment says that the group also handles buttons sitting one level down inside child ViewGroups. Take a group whose children are a button with id 11, a layout holding buttons 12 and 13, and a button with id 14. There are four buttons but getChildCount gives 3, getChildAt(2) is button 14 rather than 13, and indexOfChild on button 13 gives -1.

So today a caller who wants the third tab has to repeat the walk over the children, including the one-level rule, and then pass the id it finds to check. The rule about which buttons belong to the group is the group's own knowledge. I want it answered here, with one private method, collectButtons, that lists the buttons in the order they appear.

That method goes through the direct children in order. A RadioButton is taken as it is; for any other ViewGroup, its direct RadioButton children are taken in their order. It stops there on purpose, because the documented reach of this class is one level. Counting a deeper button would give a position to something the group does not claim to manage.

On top of the list I put four small public methods. getButtonCount returns its size, getButtonPosition maps an id to an index, getCheckedPosition applies that to checkedId, and checkPosition selects. The id-to-position mapping deserves to be public because the change listener set through setOnCheckedChangeListener is told an id, and a screen that switches pages on it probably wants an index instead.

With the example group, checkPosition(2) finds button 13, calls check(13) and returns true; getCheckedPosition then gives 2, as long as no listener changes the selection in the meantime. getButtonPosition(14) gives 3 and getButtonCount gives 4. Calling checkPosition(4) or checkPosition(-1) fails the range test, returns false and never reaches check, so whatever was selected before stays selected.

I delegate the actual selection to check instead of setting the button's state directly. check already starts by returning when the requested id is the current one, and it is where existing callers go, so a selection by position goes through the same steps and produces the same notifications as a selection by id. A separate path could drift away from that, and I would have to reason about the muting and update flags a second time.

Delegating by id has one trap. A button may have no id, for instance if it is put into a nested layout after that layout has joined the group, where the hierarchy listener probably does not see it. Passing View.NO_ID to check is exactly what clearCheck does, so a careless checkPosition would wipe the selection. Two buttons may also share an id, and then an id lookup settles on the first.

One comparison covers both. Before calling check, checkPosition looks up the button's id with findViewById and requires that the result is the very button at that position. For an absent id the lookup gives null, and for a repeated one it gives the earlier view; in either case the method returns false without touching anything. I prefer this to assigning a fresh id on the spot, since such a button might also lack the group's listeners and would only half work.

Returning a boolean suits this better than throwing. A remembered position can outlive a tab that has since gone, and the caller can then fall back to position 0 without catching anything. The present id methods signal emptiness with a value as well, so I give the position methods one too: INVALID_POSITION, which is -1. getCheckedPosition returns it for an empty selection, and getButtonPosition for an id that belongs to no button.

getButtonPosition needs its own test for View.NO_ID. Without it, an empty selection compared against a button that has no id would match, and the group would report a position while nothing is selected. The method therefore answers INVALID_POSITION for that id before it looks at any button. When an id is repeated, it reports the first position carrying it, which agrees with checkPosition accepting only the first.

Positions are computed on every call and nothing is stored. A tab bar has a handful of buttons, so the walk is cheap, and a stored position would have to be corrected whenever a view is inserted or removed. It does mean that a position shifts when a button is inserted in front of it, which the comment on checkPosition says. Hidden buttons still count, so hiding a tab does not renumber the ones after it.

Tests should pin down the mixed layout above: the count of 4, each id mapping to 0 through 3, and a round trip through checkPosition and getCheckedPosition for a nested button. They should also cover an empty group, positions -1 and 4 leaving a prior selection in place, a button without an id being refused while another is selected, and a repeated id being refused at its second position. After clearCheck, getCheckedPosition should be -1. The signatures of check, clearCheck and getCheckedRadioButtonId do not change, so existing callers compile and behave as they do now.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LinearParams;
@@ -22,8 +24,16 @@
 /**
  * A radio group that also handles RadioButtons placed one level down inside child ViewGroups. At
  * most one button is kept checked.
+ *
+ * Buttons can be addressed by view id or by position. Positions start at 0 and follow the order of
+ * the children, with the buttons of a nested group counted where that group stands.
  */
 public class NewRadioGroup extends LinearLayout {
+
+    /**
+     * Position reported when no button matches, for example while the selection is empty.
+     */
+    public static final int INVALID_POSITION = -1;
 
     // holds the checked id; the selection is empty by default
     private int checkedId = View.NO_ID;
@@ -148,6 +158,31 @@
         if (button != null && button instanceof RadioButton) {
             ((RadioButton) button).setChecked(checked);
         }
+    }
+
+    /**
+     * Checks the button at the given position, with the same effects as calling check with its id.
+     * Hidden buttons are counted too. A position shifts when a button is inserted or removed in
+     * front of it.
+     *
+     * @param position the position of the button, from 0 to getButtonCount() - 1
+     * @return false if there is no such position or its button cannot be found by id; the
+     *         selection is then left as it was
+     */
+    public boolean checkPosition(int position) {
+        List<RadioButton> buttons = collectButtons();
+        if (position < 0 || position >= buttons.size()) {
+            return false;
+        }
+        RadioButton button = buttons.get(position);
+        // check works by id. A button without an id would clear the selection, and one that
+        // shares its id with an earlier view would check the wrong button.
+        View found = findViewById(button.getId());
+        if (found != button) {
+            return false;
+        }
+        check(button.getId());
+        return true;
     }
 
     public void check(int id) {
@@ -242,6 +277,40 @@
         return checkedId;
     }
 
+    /**
+     * @return the position of the selected radio button, or INVALID_POSITION upon empty selection
+     */
+    public int getCheckedPosition() {
+        return getButtonPosition(checkedId);
+    }
+
+    /**
+     * Turns a button id, such as the one given to the checked listener, into a position.
+     *
+     * @param id the id of a radio button in this group
+     * @return the first position with that id, or INVALID_POSITION if there is none
+     */
+    public int getButtonPosition(int id) {
+        // NO_ID means an empty selection here, it must not match a button that has no id
+        if (id == View.NO_ID) {
+            return INVALID_POSITION;
+        }
+        List<RadioButton> buttons = collectButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * @return the number of radio buttons in this group, including those in nested groups
+     */
+    public int getButtonCount() {
+        return collectButtons().size();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -255,6 +324,28 @@
             updatingCheck = false;
             setCheckedId(checkedId);
         }
+    }
+
+    /**
+     * Lists the radio buttons in position order: direct children, and the direct children of
+     * nested groups. Deeper buttons are not handled by this group and are left out.
+     */
+    private List<RadioButton> collectButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup nested = (ViewGroup) child;
+                for (int j = 0; j < nested.getChildCount(); j++) {
+                    if (nested.getChildAt(j) instanceof RadioButton) {
+                        buttons.add((RadioButton) nested.getChildAt(j));
+                    }
+                }
+            }
+        }
+        return buttons;
     }
 
     private void initListeners() {
